Hair mask file problems are hard to diagnose. Saving or loading without a renderer, or loading with an empty path, does nothing and says nothing. Undo signals an error without a reason, and signals none at all when its mask file is missing, unreadable or a directory. The app should be able to learn which operation failed, for which path and why, in a readable message. Paths that plainly cannot work should be refused before the renderer is asked, with no redraw. Undo should raise its existing error for them too. Existing listeners must keep compiling, and a mask still being saved must remain loadable.

The three mask file methods each treat failure differently, and none of them explains it. saveHairMaskFile checks only that mRenderer exists; without one the call simply vanishes. loadHairMaskFile returns quietly on an empty path, and with a missing renderer it skips the load but still calls requestRender. undo is the only one that tells anybody, through mListener.error(), and that callback takes no arguments.

The bigger gap is what counts as a failure. undo tests for an empty path and a missing renderer and nothing else. Any non-empty string passes, including the path of a file that has been deleted, one the app may not read, or a directory. The renderer then gets a request it can hardly fulfil, and the listener hears nothing. What the renderer does with such a path is in its own class; probably the user sees no change, but I treat that as an inference.

Take undo("/data/masks/step3.png") where that file is gone. Under the present lines the path is not empty and the renderer exists, so loadHairMaskFile is called on the renderer, a redraw is requested and the method returns before reaching error(). Under the new lines the check yields "the mask file does not exist", the renderer is not called, error() fires, and the new listener receives "Cannot undo to the earlier hair mask: the mask file does not exist (path: /data/masks/step3.png)".

A second example is saveHairMaskFile(""). Today, with a renderer present, the empty string goes straight through to it. Afterwards the call is refused and the message reads "Cannot save the hair mask: no mask path was given (path: )". A null path takes the same branch and prints as null, which is still useful to whoever reads the message.

For the channel, the obvious idea is to give error() a parameter or to add a method to GestureInterface. Either would break every class that implements the interface today. A default method would keep them compiling only where the build's language level and the Android target allow it, and I do not want this to hang on that. A separate, optional MaskFileErrorListener with its own setter leaves existing implementers untouched, and an app that sets none sees no new callback.

I also considered calling error() when a plain save or load fails. The interface comment ties error to undo having no mask to load, so an implementer may well show something like a "nothing to undo" hint there. Firing it after a failed save would put a wrong message in front of the user. So error() stays an undo signal, and the new listener covers all three operations, with an int telling them apart.

Within undo I keep error() first and deliver the detailed report after it. Anyone who relies on error() gets it in the same situations as before, plus the newly detected ones, and a screen that uses both can let the more specific text have the last word. The two listeners are independent: either may be null without silencing the other.

The missing-file check has one trap. The renderer probably does its saving on the GL thread, so saveHairMaskFile may return before the file is on disk. If undo or a load asks for that same path right away, a plain exists() test would refuse something that works today, because the load would queue up behind the save. I therefore remember the paths passed on for saving, and a path in that set is allowed through even when the file is not there yet.

That set must not grow for ever or hide later deletions. Once a load check finds the file on disk, its path is taken out of the set, so if the file disappears afterwards the next undo reports it. What remains uncovered is a save that was handed over and then failed inside the renderer: the path is still in the set, the file never appears, and the load goes to the renderer exactly as it does now. Closing that would need the renderer to report back, which is a separate piece of work.

For saving I refuse only what is certain: no renderer, no path, or a path that is already a directory. I deliberately do not test whether the parent directory exists or is writable, since the renderer may create directories itself, and rejecting those calls here could break a caller who depends on it. For loading, the same three checks come first, followed by existence and readability. Sharing the first part in one helper keeps the wording identical for save, load and undo.

The file checks assume that mask paths are ordinary file system paths. The pair of save and load methods taking the same kind of string suggests so, but it still has to be checked that no caller passes something like an asset name to loadHairMaskFile, because such a name would now be reported as missing.

A refused load also stops asking for a redraw. Today an empty path already returns before requestRender, but a missing renderer does not. Since nothing has been loaded in that case there is nothing new to draw, and returning early makes both failures behave the same. On success the order is unchanged: the renderer is given the path, then requestRender is called.

The comments need attention as well. The header describes undo's error without mentioning the checks, and the GestureInterface comment says error fires when undo has no mask to load, which is now slightly too narrow. Both should mention the new listener, and its own comment should state that it covers problems found before the renderer is asked. Otherwise somebody will take silence as proof that the file was written.

A test should pin down that undo on a missing file calls error() once, then the new listener with MASK_FILE_UNDO and the given path, and never reaches the renderer. It should check that the same path, passed to saveHairMaskFile just beforehand, does reach the renderer even with no file on disk. A load of a directory should report MASK_FILE_LOAD without calling error(), and a readable existing file should load with no report at all. Finally, each failure with no listeners set should pass without an exception.

@@ -4,7 +4,9 @@
  * stroke: pressDown, then actionMove with a redraw for each step past mMinMoveDis, then pressUp
  * followed by the listener's saveHairMask. Two fingers rebuild the view matrix from the saved one
  * and call adjustBitmap on release. Screen points pass through mappedToImage before reaching the
- * renderer. undo reloads an earlier mask file or reports an error to the listener.
+ * renderer. undo reloads an earlier mask file or reports an error to the listener. Mask paths are
+ * checked before the renderer is asked to save or load them, and the reason for a refusal goes to
+ * the MaskFileErrorListener.
  */
 package com.renvozo.makeup.surface;
 
@@ -18,12 +20,26 @@
 import com.renvozo.makeup.parse.MakeupData;
 import com.renvozo.makeup.render.MakeupHairRender;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MakeupHairSurfaceView extends CommonGlSurView {
 
 	public static int DEBU_MODEL_SELECT = 0x00000001;
 	public static int DEBU_MODEL_ERASER = 0x00000002;
 
+	// The operations reported to MaskFileErrorListener.
+	public static final int MASK_FILE_SAVE = 1;
+	public static final int MASK_FILE_LOAD = 2;
+	public static final int MASK_FILE_UNDO = 3;
+
 	private GestureInterface mListener;
+	private MaskFileErrorListener mMaskFileErrorListener;
+
+	// Paths handed to the renderer for saving and not yet seen on disk. The save may still be
+	// running, so a load of such a path is not refused because its file is missing.
+	private final Set<String> mSavedMaskPaths = new HashSet<String>();
 
 	public MakeupHairSurfaceView(Context context) {
 		super(context);
@@ -122,32 +138,94 @@
 	}
 
 	public void saveHairMaskFile(String maskPath) {
-		if (mRenderer != null) {
-			mRenderer.saveHairMaskFile(maskPath);
-		}
+		String problem = findPathProblem(maskPath);
+		if (problem != null) {
+			reportMaskFileError(MASK_FILE_SAVE, maskPath, problem);
+			return;
+		}
+		mSavedMaskPaths.add(maskPath);
+		mRenderer.saveHairMaskFile(maskPath);
 	}
 
 	public void loadHairMaskFile(String maskPath) {
-		if (TextUtils.isEmpty(maskPath)) {
-			return;
-		}
-		if (mRenderer != null) {
-			mRenderer.loadHairMaskFile(maskPath);
-		}
+		String problem = findLoadProblem(maskPath);
+		if (problem != null) {
+			reportMaskFileError(MASK_FILE_LOAD, maskPath, problem);
+			return;
+		}
+		mRenderer.loadHairMaskFile(maskPath);
 		requestRender();
 	}
 
 	public void undo(String maskPath) {
-		// An empty path or a missing renderer is reported through the listener's error callback
-		// instead.
-		if (!TextUtils.isEmpty(maskPath) && mRenderer != null) {
+		String problem = findLoadProblem(maskPath);
+		if (problem == null) {
 			mRenderer.loadHairMaskFile(maskPath);
 			requestRender();
 			return;
 		}
+		// The general error callback comes first, then the report that carries the reason.
 		if (mListener != null) {
 			mListener.error();
 		}
+		reportMaskFileError(MASK_FILE_UNDO, maskPath, problem);
+	}
+
+	/**
+	 * Returns why the renderer cannot be asked to save or load maskPath, or null if it can.
+	 */
+	private String findPathProblem(String maskPath) {
+		if (mRenderer == null) {
+			return "the renderer is not ready";
+		}
+		if (TextUtils.isEmpty(maskPath)) {
+			return "no mask path was given";
+		}
+		if (new File(maskPath).isDirectory()) {
+			return "the mask path is a directory";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the checks that only loading needs: the file must exist, or be on its way to disk, and
+	 * must be readable.
+	 */
+	private String findLoadProblem(String maskPath) {
+		String problem = findPathProblem(maskPath);
+		if (problem != null) {
+			return problem;
+		}
+		File maskFile = new File(maskPath);
+		if (!maskFile.exists()) {
+			return mSavedMaskPaths.contains(maskPath) ? null : "the mask file does not exist";
+		}
+		// The file has reached the disk, so from now on its absence is an error.
+		mSavedMaskPaths.remove(maskPath);
+		if (!maskFile.canRead()) {
+			return "the mask file cannot be read";
+		}
+		return null;
+	}
+
+	private void reportMaskFileError(int operation, String maskPath, String reason) {
+		if (mMaskFileErrorListener == null) {
+			return;
+		}
+		String action;
+		switch (operation) {
+			case MASK_FILE_SAVE:
+				action = "save the hair mask";
+				break;
+			case MASK_FILE_LOAD:
+				action = "load the hair mask";
+				break;
+			default:
+				action = "undo to the earlier hair mask";
+				break;
+		}
+		mMaskFileErrorListener.onMaskFileError(operation, maskPath,
+				"Cannot " + action + ": " + reason + " (path: " + maskPath + ")");
 	}
 
 	@Override
@@ -258,6 +336,10 @@
 		return true;
 	}
 
+	public void setMaskFileErrorListener(MaskFileErrorListener listener) {
+		mMaskFileErrorListener = listener;
+	}
+
 	public void setGestureListener(GestureInterface listener) {
 		mListener = listener;
 	}
@@ -265,7 +347,7 @@
 	/**
 	 * showMotionPath gets raw screen coordinates while painting. dismissMotionPath fires on
 	 * release, cancel or a second finger. saveHairMask fires after each finished stroke, and error
-	 * fires when undo has no mask to load.
+	 * fires when undo has no mask it can load. MaskFileErrorListener is told the reason.
 	 */
 	public interface GestureInterface {
 		void showMotionPath(float x, float y);
@@ -276,4 +358,13 @@
 
 		void error();
 	}
+
+	/**
+	 * Told when a mask file operation is refused before the renderer is asked. operation is one of
+	 * the MASK_FILE_ constants, maskPath is the path as it was passed in and may be null, and
+	 * message is a readable text with the reason. Failures inside the renderer are not reported.
+	 */
+	public interface MaskFileErrorListener {
+		void onMaskFileError(int operation, String maskPath, String message);
+	}
 }
